A reactor edge gives the same answer in two different situations: when the server sent no reaction at all, and when it sent one this build does not know yet. Both come back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the name the server sent is lost. Code using an edge should be able to ask whether its reaction is one the app knows and, if not, which name arrived, including after the edge has travelled through a Parcel. Existing reaction results and the flat buffer layout must stay as they are, so a repacked edge need not keep the name.

The need comes from how getReaction loads its value. It reads the enum string from slot 0 of the buffer and hands it straight to GraphQLFeedbackReactionType.fromString in one expression. Only the parsed enum is kept. The string is gone as soon as that statement finishes.

That matters because of the fallback that follows. The comment just below the read says that it applies with or without a buffer, and that a default-constructed edge returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. So an edge with nothing in it and an edge carrying a reaction newer than the app end in the same constant. A caller that would like to skip the first and show a neutral placeholder for the second has nothing to go on.

The place to solve this is the read itself, since it is the one moment when the raw string and the parsed enum are both at hand. I hold the string in a local, parse it, and keep it in a new field only when parsing does not yield a known reaction. The read still happens under the same condition and still passes the same argument to fromString, so getReaction gives every caller what it gives today.

I considered reading slot 0 again on demand instead of storing anything. That breaks down for an edge rebuilt from a Parcel, because the Parcel constructor sets only the reaction and the node and leaves no buffer to go back to. It could also contradict the cached reaction, which takes priority over the buffer when it was set some other way. Remembering the name beside the value it explains keeps the two in step.

I also considered keeping the raw name for every reaction. For a known reaction it would add nothing to the enum, and it would invite callers to compare strings where they should compare constants. Keeping it only for the unknown case makes the accessor's meaning narrow: a non-null result always means that the server said something this build could not interpret.

Two questions cover what callers need. hasRecognizedReaction says whether the reaction is a real one, and getUnrecognizedReactionName gives the name that was not understood, or null. Together they separate three states: recognized, present but unknown, and no name available. Both go through getReaction first, so neither depends on the caller having touched the reaction beforehand.

Take a buffer whose slot 0 holds CELEBRATE, and suppose the enum has no such constant. Under the present lines getReaction returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the word CELEBRATE is dropped. Under the new lines getReaction returns the same constant, hasRecognizedReaction returns false and getUnrecognizedReactionName returns CELEBRATE.

Now take an edge whose slot 0 is empty, so that the string read is presumably null. Today it yields the same constant as the previous example, which is exactly the ambiguity. With the change, hasRecognizedReaction is again false but the name is null, and the two edges can finally be told apart. For a slot holding LIKE, assuming the enum knows it, the first method returns true and the name is null.

fromString is defined elsewhere, and I do not want to depend on how it reports an unknown name. It may return null or it may return the fallback constant itself. The helper that picks the name treats both as unrecognized, so the result is the same either way.

One string needs special care. packIntoBuffer passes getReaction to createEnum, so an edge with an unknown reaction is packed with the fallback constant, probably under that constant's own name. When such a buffer is read back, slot 0 would then hold UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which no server chose as a reaction. Reporting it as an unrecognized name would be misleading, so the helper returns null for it, and for an empty string as well.

It is tempting to make packIntoBuffer write the remembered name so that it survives repacking. I am leaving that alone. The table has two slots, buffers may be kept on disk, and other readers may rely on what slot 0 contains today. The cost is that the name is lost once an edge is repacked, and I say so in the comment there and in the accessor's description rather than leave it as a surprise.

The Parcel is a different matter. writeToParcel and the private constructor are a matched pair in this class, and a Parcel is a transport format that Android does not intend for lasting storage. I append the name as a string after the node on the writing side and read it last on the other. Without it, an edge would forget its name merely by being passed between screens. The comment about ordering has to grow with it, because a mismatch there would corrupt whatever is read next from the same Parcel.

Some edges never see the buffer read. One made through the Builder constructor, or by the default constructor, has no raw string to remember, so its name is null even if its reaction is the fallback constant. The same probably holds for edges filled in by the JSON deserializer, which is annotated to work on the reaction and node fields and should still be checked. I leave the new field without a JsonProperty annotation, since it is not part of the GraphQL response.

A test should pin the three states from a buffer: a known name, an unknown name and an empty slot, each checked through getReaction and both new methods. It should ask for the unrecognized name before anything else, to prove that the lazy load happens. It should send an edge with an unknown name through a Parcel, confirm that the name and the node both come back, and read one more value after the edge to show that the positions still line up. Last, it should pack such an edge, read it again and expect a null name, so that this limit is a recorded decision.

@@ -5,6 +5,11 @@
  * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so it never returns null. accept lets a mutating visitor swap
  * the node, and any change lands on a copy rather than on this object. packIntoBuffer writes the
  * reaction to slot 0 and the node to slot 1, the same slots the getters read.
+ *
+ * A reaction that this build does not know looks like a missing one in getReaction.
+ * hasRecognizedReaction and getUnrecognizedReactionName tell the two apart: the name read from the
+ * buffer is remembered when it cannot be mapped to a known reaction. The name travels through a
+ * Parcel, but packIntoBuffer does not write it.
  */
 package com.facebook.feedback.reactions.data;
 
@@ -60,6 +65,14 @@
 	 @Nullable 
 	 @JsonProperty("reaction")
 	 private GraphQLFeedbackReactionType reaction;
+
+	 /**
+	  * The name found in the buffer when it did not map to a known reaction, otherwise null. It is
+	  * set together with reaction, and is not a JSON property because it is not a field of the
+	  * GraphQL response.
+	  */
+	 @Nullable
+	 private String unrecognizedReactionName;
 	 
 	 @Nullable 
 	 @JsonProperty("node")
@@ -91,7 +104,12 @@
 	       // Reads slot 0 only when nothing is cached, so a reaction from a Builder or Parcel
 	       // takes priority over the buffer.
 	       if ((this.flatBuffer != null) && (this.reaction == null)) {
-	         this.reaction = GraphQLFeedbackReactionType.fromString(this.flatBuffer.readEnumString(this.bufferOffset, 0));
+	         String reactionName = this.flatBuffer.readEnumString(this.bufferOffset, 0);
+	         GraphQLFeedbackReactionType parsedReaction = GraphQLFeedbackReactionType.fromString(reactionName);
+	         // This is the only point where the raw name is at hand, so an unknown one has to be
+	         // remembered here, before the fallback below hides it.
+	         this.unrecognizedReactionName = pickUnrecognizedName(reactionName, parsedReaction);
+	         this.reaction = parsedReaction;
 	       }
 	       // The fallback applies with or without a buffer. For example, a default-constructed
 	       // edge returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE and caches it in the field.
@@ -117,9 +135,12 @@
 	  private ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel(Parcel paramParcel)
 	  {
 		  // Order must match writeToParcel: the reaction as a Serializable first, then the node as
-		  // a Parcelable.
+		  // a Parcelable, then the unrecognized reaction name as a String.
 		  this.reaction = ((GraphQLFeedbackReactionType)paramParcel.readSerializable());
 		  this.node = ((ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel$NodeModel)paramParcel.readParcelable(ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel$NodeModel.class.getClassLoader()));
+		  // Null for most edges. There is no buffer to read the name from after unparceling, so it
+		  // has to come from here.
+		  this.unrecognizedReactionName = paramParcel.readString();
 	  }
 
 	  @Override
@@ -135,6 +156,8 @@
 	    // serialized reaction is never null.
 	    paramParcel.writeSerializable(getReaction());
 	    paramParcel.writeParcelable(getNode(), paramInt);
+	    // Written even when null, so that the layout is the same for every edge.
+	    paramParcel.writeString(getUnrecognizedReactionName());
 	  }
 
 	@Override
@@ -152,6 +175,54 @@
 	{
 	    this.reaction = builder.reaction;
 	    this.node = builder.node;
+	}
+
+	/**
+	 * Tells whether getReaction returns a reaction known to this build rather than the
+	 * UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback. When this is false, getUnrecognizedReactionName
+	 * tells an unknown reaction from a missing one.
+	 */
+	public final boolean hasRecognizedReaction()
+	{
+	      return getReaction() != GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+	}
+
+	/**
+	 * The reaction name the server sent, if this build does not know it.
+	 *
+	 * Returns null when the reaction is recognized and when no name is available. The latter is
+	 * the case for an edge without a reaction, for one that was not loaded from a buffer or from
+	 * the Parcel of such an edge, and for one read back from a buffer that packIntoBuffer wrote.
+	 */
+	@Nullable
+	public final String getUnrecognizedReactionName()
+	{
+	      // Loads slot 0 if that has not happened yet, which also sets the name.
+	      getReaction();
+	      return this.unrecognizedReactionName;
+	}
+
+	/**
+	 * Decides whether a name read from the buffer is worth remembering. Returns the name if it
+	 * stands for a reaction that could not be mapped, otherwise null.
+	 */
+	@Nullable
+	private static String pickUnrecognizedName(@Nullable String reactionName, @Nullable GraphQLFeedbackReactionType parsedReaction)
+	{
+		GraphQLFeedbackReactionType fallback = GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+		// Null and the fallback value both mean that the name was not mapped.
+		if ((parsedReaction != null) && (parsedReaction != fallback)) {
+			return null;
+		}
+		if ((reactionName == null) || (reactionName.length() == 0)) {
+			return null;
+		}
+		// A repacked edge can carry the name of the fallback value itself. That is not a reaction
+		// the server sent, so it counts as no name.
+		if (fallback.name().equals(reactionName)) {
+			return null;
+		}
+		return reactionName;
 	}
 
 	public final int getTrackingId()
@@ -199,6 +270,8 @@
 	{
 		// The enum and the child model are written before startObject opens the table. Because of
 		// getReaction's fallback, slot 0 always gets an enum value.
+		// An unrecognized reaction is packed as that fallback value too. Its name is left out on
+		// purpose, so that the contents of the table stay the same for every reader.
 		int i = paramFlatBufferBuilder.createEnum(getReaction());
 	    int j = paramFlatBufferBuilder.createModel(getNode());
 	    paramFlatBufferBuilder.startObject(2);
